The discover tab's search only runs when the keyboard's search action is pressed, so nothing happens while the user types. Each search also opens the blocking progress dialog. Three situations go wrong today:
- An empty box is still sent to the server as an empty query.
- A response that arrives after the user tapped cancel hides the discover content again.
- When two searches overlap, whichever response lands last wins.

Results should follow the typing once the user pauses, without a blocking dialog. The keyboard action should still search straight away. An emptied box should bring back the discover content, and only the newest search should ever change the screen.

Today the search box has a single trigger. The editor action listener in SetID calls CDSearchAPI() when the action id is IME_ACTION_SEARCH, then hides the keyboard. CDSearchAPI reads the box text as it is, untrimmed, and puts it under "q". It always calls mainActivity.showProgress() first, enqueues the call and keeps no reference to it. On a successful response it hides nestedscroll_dicover_frag, shows linear_search_discover_frag and rebuilds the result adapter through setSearchList. Its own comment says that an empty box is still sent as an empty "q".

The missing reference to the call causes two real faults beyond the missing type-ahead. First, the cancel branch of onClick clears the text and swaps the views back, but the request in flight keeps running. When its response arrives, onResponse hides the discover content again and shows results for a box that is now empty. Second, nothing ties a response to the query that produced it. If two searches overlap, the later response overwrites the earlier one, even when it belongs to the older query.

The outcome I want is live search. Every change to the box reschedules a single search on a main-thread Handler after a 400 ms pause. A burst of typing therefore costs one request, not one per character. The keyboard action stays as the "search now" path: it drops any pending delayed search and sends the trimmed query at once, with the progress dialog as before. Live searches run without the dialog. A modal progress dialog would interrupt typing, which defeats the purpose of searching while the user types.

For ordering I keep the call returned by getSearchDiscover in a field, currentSearchCall. Before a new search is sent, the previous one is cancelled. Each callback captures its own call and compares it by identity with currentSearchCall. If they differ, the call was cancelled or superseded, so the callback leaves the screen alone.

I prefer this identity check to comparing query strings, because the keyboard action can legitimately resend the same text. The older call with the same query must then still count as stale. Retrofit probably reports a cancelled call through onFailure, and the identity check swallows that as well. The check relies on the call object given to enqueue being the one held in the field, and the callback uses the captured local rather than its parameter.

I also track latestSearchQuery, the trimmed text of the last request sent. The live path uses it to skip a request when the trimmed text has not changed. For example, typing "ab" and then "ab " should not fetch the same results twice, and neither should "abc" edited back to "ab" before the "abc" search has been sent. When the current search fails, by HTTP status or by network failure, that query is forgotten so the same text can be retried. Cancelling also forgets it.

Live searches start only once the trimmed text has at least two characters. One letter rarely narrows a catalogue search and would fire a request as soon as the user starts typing. The keyboard action accepts any non-empty trimmed text, because the user asked for it explicitly.

When the live text drops below two characters without being empty, I cancel the request in flight. Results for text that no longer exists then cannot arrive later. The results already shown stay as they are.

An empty or whitespace-only box, from either path, no longer reaches the server. It cancels whatever is running and swaps back to the discover content. That reverses the behaviour the current javadoc documents, so the javadoc has to change.

The progress dialog needs care now that calls can be cancelled. Each callback dismisses the dialog only if its own request showed it, and does so before the staleness check. A cancelled explicit search therefore still closes its dialog. A live search never dismisses a dialog it did not open. If setting up the call throws, the catch block only prints the stack trace, as it does today.

The cancel control cancels both the delayed search and the request in flight, then clears the text and shows the discover content. Clearing the text fires the text watcher with an empty string, which takes the same path again. That is harmless, because both steps are idempotent.

I add onDestroyView so that a delayed Runnable or a late response cannot reach views that no longer exist. It removes the pending Runnable and cancels the current call before calling super. This belongs to the feature itself: the Handler posting is new, and without the cleanup it would outlive the view.

If the fragment's view is recreated, the EditText probably restores its text after onCreateView. The watcher would then schedule a live search for the restored query and bring the results back, which seems the right outcome.

Two worked examples. Typing "rock" quickly today sends nothing until the search key is pressed, then sends q="rock" behind a dialog. With the new lines, "r" schedules nothing, "ro", "roc" and "rock" each reschedule, and about 400 ms after the last key one request goes out with q="rock" and no dialog. Second example: a "jazz" search is in flight and the user taps cancel. Today the response still arrives, hides the discover content and lists jazz results under an empty box. With the new lines the call is cancelled and currentSearchCall is null, so the callback's identity check fails and the discover content stays. A third example: pressing search on "   " today sends q with three spaces. Now it sends nothing and shows the discover content.

Several things stay as they are. The "discoverScreenSearch" analytics event is still logged for every request actually sent. setSearchList, the result routing and the no-result text are unchanged. The success path still swaps the views before parsing.

The comments that change are the class header, the note on the two swapped views, the editor action comment in SetID, the CDSearchAPI javadoc, its in-callback comment about failures and the cancel comment in onClick. The new imports are Handler, Looper, Editable and TextWatcher.

A test should pin down several behaviours:
- Several quick edits produce one request with the final trimmed text.
- A response for a superseded or cancelled call never changes visibility.
- An empty box shows the discover content without a request.
- A single character produces no live request but does go out on the search key.
- The dialog is shown and dismissed only for the explicit path.
- After a failed search, the same text can be searched again.

@@ -2,9 +2,11 @@
  * Builds the discover tab, where a listener browses radio tiles, finds artists, searches the
  * catalogue and invites friends. onCreateView binds the views, then starts two asynchronous
  * requests: the discover page, which fills the header image and the radio and find-artists lists,
- * and the community radio list, which the community stations tile later hands to its dialog. A
- * keyboard search action swaps the scrolling content for a result list, and the cancel control
- * swaps it back. Most taps open dialog fragments through the host activity's fragment manager.
+ * and the community radio list, which the community stations tile later hands to its dialog.
+ * Typing in the search box runs a search once the user pauses, and the keyboard search action runs
+ * one at once; a result swaps the scrolling content for a result list, and the cancel control or
+ * an emptied search box swaps it back. Most taps open dialog fragments through the host activity's
+ * fragment manager.
  * onAttach must have stored the host activity before any of this runs, because every request and
  * dialog goes through it.
  */
@@ -13,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -96,7 +102,7 @@
     private View view;
     /**
      * linear_search_discover_frag and the nested scroll view are shown one at a time, switched by
-     * a search response and by cancel; the left and right margins of
+     * a search response, by cancel and by emptying the search box; the left and right margins of
      * linear_exploreParent_discover_frag feed the width worked out in SetList.
      */
     private LinearLayout llrecycle_explore_community_discover_frag,linear_exploreParent_discover_frag,linear_your_community_discover_frag,linear_explore_you_comm_discover_frag,
@@ -126,6 +132,34 @@
      */
     private ArrayList<Discover_Search_model> arrayList_Search_model;
     /**
+     * Delay between the last change to the search box and the live search it starts, so a burst
+     * of typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_TYPING_DELAY_MS = 400;
+    /**
+     * Live searches start only once the trimmed query has at least this many characters; the
+     * keyboard search action accepts any non-empty query.
+     */
+    private static final int SEARCH_MIN_TYPED_LENGTH = 2;
+    /**
+     * Runs the delayed live search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live search waiting for the typing delay to pass, or null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The search request in flight, or null. A newer search cancels it first, and only the
+     * response of the call held here may change the screen.
+     */
+    private Call<String> currentSearchCall;
+    /**
+     * The trimmed query of the last search sent, or null once it failed or was cancelled. Live
+     * typing that trims to the same text does not send it again.
+     */
+    private String latestSearchQuery;
+    /**
      * Used only by the radio recycler; the other recyclers get their own vertical managers.
      */
     private RecyclerView.LayoutManager layoutManager;
@@ -185,6 +219,17 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mainActivity = (MainActivity) context;
+    }
+
+    /**
+     * Drops the delayed live search and cancels the request in flight, so neither reaches the
+     * views of a destroyed layout.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        cancelCurrentSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -215,43 +260,88 @@
         tvAddFriend.setOnClickListener(this);
         linear_your_community_discover_frag.setOnClickListener(this);
         linear_cancel_search_discover_frag.setOnClickListener(this);
-        // Only the keyboard's search action starts a search and hides the keyboard. Returning true
-        // consumes that action; returning false for any other action leaves it to the default
-        // handling.
+        // The keyboard's search action searches at once, with the progress dialog, and hides the
+        // keyboard; any delayed live search is dropped first. An empty box shows the discover
+        // content instead of searching. Returning true consumes that action; returning false for
+        // any other action leaves it to the default handling.
         edit_search_discover_tab_frag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    CDSearchAPI();
+                    cancelPendingSearch();
+                    String query = edit_search_discover_tab_frag.getText().toString().trim();
+                    if (query.isEmpty()) {
+                        cancelCurrentSearch();
+                        showDiscoverContent();
+                    } else {
+                        CDSearchAPI(query, true);
+                    }
                     CommonUtils.hideKeyboard(mainActivity,v);
                     return true;
                 }
                 return false;
             }
         });
-
-    }
-
-
-    /**
-     * Sends the search box text as the "q" query value, together with the user id and
-     * getSpotiFyId(). An empty box is still sent, as an empty "q". The try block covers only
+        // Every change to the box reschedules a live search, which runs once typing pauses.
+        edit_search_discover_tab_frag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString());
+            }
+        });
+
+    }
+
+
+    /**
+     * Sends the given trimmed query as the "q" query value, together with the user id and
+     * getSpotiFyId(). Callers never pass an empty query; an empty box shows the discover content
+     * instead. Any search still in flight is cancelled first, and only the newest request may
+     * change the screen, so a late response for an older query is dropped. The progress dialog is
+     * shown only when showProgress is true, which is the keyboard search action; live searches
+     * started by typing run without it so the keyboard stays usable. The try block covers only
      * setting up the call; the callbacks run later, outside it.
      */
-    private void CDSearchAPI() {
+    private void CDSearchAPI(final String query, final boolean showProgress) {
         try {
-            mainActivity.showProgress();
+            if (currentSearchCall != null) {
+                currentSearchCall.cancel();
+                currentSearchCall = null;
+            }
+            latestSearchQuery = query;
+            if (showProgress) {
+                mainActivity.showProgress();
+            }
             UserService mApiInterface = RetrofitUtils.getRetrofitCodaScalarInstance(mainActivity).create(UserService.class);
             Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("q", edit_search_discover_tab_frag.getText().toString());
+            hashMap.put("q", query);
             FirebaseAnalytics.firebaseAnalitics(mainActivity.mFirebaseAnalytics,mainActivity,"discoverScreenSearch",null);
-            mApiInterface.getSearchDiscover(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), hashMap).enqueue(new Callback<String>() {
+            final Call<String> searchCall = mApiInterface.getSearchDiscover(MainActivity.userProfile.getUserId(), mainActivity.getSpotiFyId(), hashMap);
+            currentSearchCall = searchCall;
+            searchCall.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
-                    mainActivity.dismissProgress();
+                    // The dialog is dismissed by the request that showed it, even when that
+                    // request has since been superseded.
+                    if (showProgress) {
+                        mainActivity.dismissProgress();
+                    }
+                    // A cancelled or superseded request leaves the screen as it is.
+                    if (searchCall != currentSearchCall) {
+                        return;
+                    }
+                    currentSearchCall = null;
                     // On success the discover content is hidden and the result area shown before
-                    // parsing. A failed HTTP status or a network failure only dismisses the
-                    // progress dialog, so the screen stays as it was.
+                    // parsing. A failed HTTP status or a network failure leaves the screen as it
+                    // was and forgets the query, so the same text can be searched again.
                     if (response.isSuccessful()) {
                         nestedscroll_dicover_frag.setVisibility(View.GONE);
                         linear_search_discover_frag.setVisibility(View.VISIBLE);
@@ -264,12 +354,21 @@
                         }
                         arrayList_Search_model = JSonParsingUtils.getSearchList(response.body());
                         setSearchList();
+                    } else {
+                        latestSearchQuery = null;
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    mainActivity.dismissProgress();
+                    if (showProgress) {
+                        mainActivity.dismissProgress();
+                    }
+                    if (searchCall != currentSearchCall) {
+                        return;
+                    }
+                    currentSearchCall = null;
+                    latestSearchQuery = null;
                 }
             });
 
@@ -556,6 +655,67 @@
 
 
     /**
+     * Called for every change to the search box. A pending live search is replaced by one for the
+     * new text, run after SEARCH_TYPING_DELAY_MS. An empty box cancels any search and shows the
+     * discover content. Text shorter than SEARCH_MIN_TYPED_LENGTH cancels the request in flight
+     * but keeps the results on screen, and text equal to the last query sent starts nothing.
+     */
+    private void scheduleLiveSearch(String text) {
+        cancelPendingSearch();
+        final String query = text.trim();
+        if (query.isEmpty()) {
+            cancelCurrentSearch();
+            showDiscoverContent();
+            return;
+        }
+        if (query.length() < SEARCH_MIN_TYPED_LENGTH) {
+            cancelCurrentSearch();
+            return;
+        }
+        if (query.equals(latestSearchQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                CDSearchAPI(query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_TYPING_DELAY_MS);
+    }
+
+    /**
+     * Drops the live search waiting for the typing delay, if any.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Cancels the search in flight, whose callbacks then leave the screen alone, and forgets the
+     * last query so the same text can be searched again.
+     */
+    private void cancelCurrentSearch() {
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+        latestSearchQuery = null;
+    }
+
+    /**
+     * Shows the discover content and hides the search result area.
+     */
+    private void showDiscoverContent() {
+        nestedscroll_dicover_frag.setVisibility(View.VISIBLE);
+        linear_search_discover_frag.setVisibility(View.GONE);
+    }
+
+    /**
      * Each case returns right away. Ids not listed fall through and do nothing.
      */
     @Override
@@ -568,11 +728,13 @@
                 mBoowseyourInterest.show(mainActivity.getSupportFragmentManager(), "BrowseByYourInterest");
                 return;
             case R.id.linear_cancel_search_discover_frag:
-                // Cancel clears the query and shows the discover content again. The old result
-                // adapter stays attached but hidden until the next search replaces it.
+                // Cancel stops any pending or running search, clears the query and shows the
+                // discover content again, so a late response cannot bring the results back. The
+                // old result adapter stays attached but hidden until the next search replaces it.
+                cancelPendingSearch();
+                cancelCurrentSearch();
                 edit_search_discover_tab_frag.setText("");
-                nestedscroll_dicover_frag.setVisibility(View.VISIBLE);
-                linear_search_discover_frag.setVisibility(View.GONE);
+                showDiscoverContent();
                 return;
             case R.id.linear_your_community_discover_frag:
                 mBundle = new Bundle();
